The balance page always shows the user's balance in plain text, so anyone glancing at the phone can read it, even when the user only came to recharge or look at records. Let the user tap the balance to hide it and tap again to show it. While hidden, the label shows a fixed mask that gives no hint of the amount, and screen readers say that the balance is hidden. The choice is remembered between visits on the device and survives balance refreshes. Until a user hides it, the balance appears as it does today.

The balance reaches the screen in one place. When the answer to getUserCenterInfo carries code 100, the callback stores the string in userFees and immediately writes TextFormatUtils.formatMoney(userFees) into binding.subtitleText. Nothing sits between the fetched value and the label, so there is no state in which the page is open and the amount is kept from view.

That matters because this screen is also a hub. Its header describes links to recharge, withdrawal, income details and several record lists, so people open it for reasons other than reading their balance. Someone who wants to start a recharge in a shared space has to display the amount first, and the page offers no way around that.

The natural control is the label itself. It shows the thing being hidden, and bindClickListeners does not register it for clicks, so a tap on it has no job on this page yet. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this screen needs to gain the behaviour. I can register the label with the same listener as its neighbours and handle it in the same switch.

The label has to be written from more than one event now: when the page opens, when a fetch succeeds and when the user taps. If each of those called setText for itself, a refresh after a recharge could easily put the amount back on screen while the user believes it is hidden. So I want one method, showBalance, that decides what the label says from the current state, and every event goes through it. The fetch callback then only records the new value and asks for a redraw.

Where to keep the choice is the next question. An instance field alone would forget it as soon as the page closes, and saved instance state would only cover recreation of the same screen. The user centre opens this page with a plain Intent that carries no extras, so the caller has no say in it either. A user who hides the balance today would reasonably expect it to be hidden tomorrow, so a small private SharedPreferences file with one boolean fits. It is a display setting for the device, not something tied to an account or sent to the server.

The default must be false. With no stored value, getBoolean returns false, the page behaves as it does now, and nobody finds their balance masked without having asked for it. Only a tap writes the preference, and apply is enough because the in-memory value drives the current screen and the disk write can follow.

There is a window before the first successful fetch in which the label holds whatever text the layout gives it. If the user has hidden the balance, I would rather show the mask from the start than let the label change when the answer arrives. But if the user taps to reveal during that window, or after a failed request, there is no amount to show yet. So I keep the label's initial text before touching it and put that back in this case. Otherwise the label would stay on the mask after the user had asked to see the balance.

To tell that case apart I use a separate balanceLoaded flag and not a null check on userFees. Today a code 100 answer passes whatever getUserFees returns straight to formatMoney, including a null if the server ever leaves it out. With the flag, a visible balance still goes through formatMoney in exactly that way. A null check would quietly turn such an answer into the initial text, which is a change nobody asked for.

Take a balance of "128.50" with nothing stored. Under the present lines the callback sets the label to formatMoney("128.50"). Under the new lines balanceHidden is false and balanceLoaded becomes true in the callback, so showBalance reaches the same formatMoney("128.50") call and the label reads the same as before.

Now the same user taps the label. At present that does nothing on this page and the amount stays. With the change, balanceHidden becomes true, the value is stored and the label reads "****". If a recharge then brings the balance to "228.50", the present callback would write formatMoney("228.50") to the label; the new one keeps "228.50" in userFees and leaves "****" on screen. A second tap shows formatMoney("228.50"), the fresh amount, without another request.

The mask has a constant length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance is three digits or six, which is a good part of what the user wants to keep to themselves. Four stars for every amount say nothing about it.

Four stars are also poor speech. A screen reader would either spell out the symbols or skip them, so while the balance is hidden I set a content description saying that it is hidden and that a tap shows it. When the balance is visible the description goes back to null, so the reader falls back to the label's own text. The wording is Chinese, in line with the Chinese remarks in onClick, and sits in a constant beside the mask.

The order in onCreate needs care. Restoring the choice belongs right after bindClickListeners, once the binding exists and before the load state is first set to LOADING, since that is probably what triggers the first fetch. By the time any answer is handled, balanceHidden then already holds the stored value. The remarks that describe the label also need correcting: userFees is no longer always shown, other response codes now leave the stored balance alone and not merely the text, and not every case in onClick leads to another screen.

A test should pin down four things: with no stored preference a successful fetch shows the formatted amount; after a tap the label shows the mask and a newly created page starts with it; a fetch that succeeds while hidden leaves the mask in place, and the next tap reveals the new amount; and revealing before any success restores the label's initial text. There is already a wallet test that works with this activity, and because balanceHidden starts as false, its expectations about the visible balance should hold, though I still have to run it to be sure.

@@ -3,11 +3,13 @@
  * withdrawal records, recharge records and collection-account settings. The standard top bar is
  * removed and the layout draws its own header, using titleText as a spacer the height of the
  * status bar. The balance is fetched in onPageLoad. It is fetched again when recharge (request
- * 100) or withdrawal (request 101) returns RESULT_OK.
+ * 100) or withdrawal (request 101) returns RESULT_OK. Tapping the balance hides it behind a
+ * fixed mask or shows it again; the choice is kept on the device between visits.
  */
 package com.zenroto.tajicommunity.activity.center;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,34 @@
         View.OnClickListener {
 
     /**
-     * Balance string from the last successful fetch, shown through TextFormatUtils.formatMoney.
+     * Preference file and key that keep the user's choice to hide the balance between visits.
+     */
+    private static final String PREFS_NAME = "user_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed so that it gives no
+     * hint of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏，点击显示";
+
+    /**
+     * Balance string from the last successful fetch, shown through TextFormatUtils.formatMoney
+     * unless the user has hidden the balance.
      */
     private String userFees;
+    /**
+     * True once a fetch has succeeded, so userFees holds an answer from the server.
+     */
+    private boolean balanceLoaded;
+    private boolean balanceHidden;
+    /**
+     * Text the layout gives the balance label, used while no balance has been fetched.
+     */
+    private CharSequence initialBalanceText;
     private ItemInfoBinding binding;
 
     @Override
@@ -53,6 +80,7 @@
             binding.titleText.setVisibility(View.GONE);
         }
         bindClickListeners();
+        restoreBalanceVisibility();
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +98,45 @@
         binding.stateText.setOnClickListener(this);
         binding.tagText.setOnClickListener(this);
         binding.actionText.setOnClickListener(this);
+        binding.subtitleText.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the stored choice before the first fetch, so a hidden balance is masked from the
+     * start.
+     */
+    private void restoreBalanceVisibility() {
+        initialBalanceText = binding.subtitleText.getText();
+        balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that writes the balance label, so a refresh cannot reveal a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            binding.subtitleText.setText(HIDDEN_BALANCE_TEXT);
+            binding.subtitleText.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+            return;
+        }
+        if (balanceLoaded) {
+            binding.subtitleText.setText(TextFormatUtils.formatMoney(userFees));
+        } else {
+            binding.subtitleText.setText(initialBalanceText);
+        }
+        // Without a description, screen readers read the label's own text.
+        binding.subtitleText.setContentDescription(null);
     }
 
     @Override
@@ -79,10 +146,11 @@
         UserApi.getUserCenterInfo(userId, (call, response) -> {
             if (response.code == 100) {
                 UserInfo userInfo = (UserInfo) response.object;
+                // Only code 100 updates the balance; other codes and failures leave the previous
+                // one in place.
                 userFees = userInfo.getUserFees();
-                // Only code 100 updates the label; other codes and failures leave the previous
-                // text.
-                binding.subtitleText.setText(TextFormatUtils.formatMoney(userFees));
+                balanceLoaded = true;
+                showBalance();
             }
         }, (call, e) -> {
         });
@@ -105,7 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps a view id to a destination. The two money actions use
+        // Each case maps a view id to a destination, except the balance label, which only hides
+        // or shows the amount. The two money actions use
         // startActivityForResult so that onActivityResult can reload the balance.
         switch (v.getId()) {
             case R.id.avatar:// 返回按钮
@@ -129,6 +198,9 @@
             case R.id.price_text:
                 startActivityForResult(new Intent(getPageContext(), UserWithdrawApplyActivity.class), 101);
                 break;
+            case R.id.subtitle_text:// 显示或隐藏余额
+                toggleBalanceVisibility();
+                break;
             default:
                 break;
         }
